Choosing "System" in the add-widget menu only works when the menu's context is exactly the main activity. If the desktop view hands over a wrapped context, such as a themed wrapper around the activity, the cast fails and the user just gets "Something went wrong !" instead of the system widget picker. The system option should reach the activity behind any such wrapper.

Row 0 of this menu calls `systemWidgets`, which casts the stored `context` straight to `MainActivity` and calls `selectWidget` inside a try block. The catch takes any `Exception`, so a failed cast is swallowed like any other error and turned into the "Something went wrong !" toast. The menu gets its context from the desktop view, probably that view's own context. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` added by inflation or theming. In that case the cast fails every time. The system widget picker can then never open, and nothing tells the user why.

Catching `ClassCastException` separately would not help, because the real need is to reach the activity, not to report the failure differently. Keeping the activity in a field passed in by the caller would change the constructor that the desktop view uses. The usual Android approach works here: follow `getBaseContext` down through `ContextWrapper` layers until a `MainActivity` turns up. I will put that walk in a small private static helper next to `systemWidgets`. `Activity` is itself a `ContextWrapper`, so the helper checks for `MainActivity` before unwrapping. Otherwise it would step past the activity into its base context. The loop stops when it reaches a context that is not a wrapper, for example the implementation underneath an application context. It also stops if a wrapper returns itself as its base, so it cannot spin forever.

If no activity is found, `systemWidgets` shows the same toast text as today and returns. The call to `selectWidget` stays inside the existing try/catch, so an exception thrown by the picker itself still produces the same toast. `onClick` still calls `hideMenu` afterwards in every case. The javadoc above `systemWidgets` needs a sentence about the wrapper lookup so it stays accurate. The method needs an import for `android.content.ContextWrapper` beside the existing `Context` import. Row 1, `launcherWidgets`, passes the context to the dialog unchanged. A dialog built on a themed wrapper around an activity still gets that activity's window, so I leave it alone.

Three examples. If `context` is the `MainActivity` instance itself, the current code casts it and calls `selectWidget`. The new code finds it on the first check and makes the same call, so nothing changes. If `context` is a `ContextThemeWrapper` whose base is the `MainActivity`, the current code throws `ClassCastException` and shows "Something went wrong !". The new code unwraps once, finds the activity and opens the picker. If `context` is an application context, neither version reaches an activity, and both show the toast.

A test should pin down three things. A wrapped activity, even wrapped twice, is resolved and `selectWidget` is called. A bare activity is used as is. A context chain without a `MainActivity` gives the toast rather than a crash. In every case the menu must end up hidden.

@@ -7,6 +7,7 @@
 package desktop.Menus;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -58,12 +59,40 @@
 	}
 
 	/**
+	 * Walks down through any ContextWrapper layers until a MainActivity is reached, or returns
+	 * null when the chain ends without one.
+	 */
+	private static MainActivity findMainActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof MainActivity) {
+				return (MainActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Any exception from selectWidget is caught and turned into a toast; the menu is still hidden
-	 * afterwards by onClick.
+	 * afterwards by onClick. The context may be MainActivity itself or a wrapper around it, such
+	 * as a themed view context; if no MainActivity is found the same toast is shown.
 	 */
 	private void systemWidgets() {
+		MainActivity activity = findMainActivity(context);
+		if (activity == null) {
+			Toast.makeText(this.context, "Something went wrong !", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			((MainActivity)context).selectWidget();
+			activity.selectWidget();
 		} catch (Exception e) {
 			Toast.makeText(this.context, "Something went wrong !", Toast.LENGTH_LONG).show();
 		}
